The booking grid can show the wrong text colour after scrolling. Free slots that are outside the selection are drawn in the muted beack11 colour, but no other kind of slot ever sets its text colour back. When the grid reuses one of those cells for a booked or selected slot, that slot keeps the muted colour.

Rework how a cell is drawn so that:
- every slot gets the background, labels and colours its own state calls for, whatever cell it is drawn into;
- each recycled cell stops looking up its views again on every pass;
- the three near-identical booked-slot renderings become one.

Today getView inflates gridview_item only when no convertView is passed in. On every call it looks up the four row views again by id and stores them in the fields kem, money_pice, time and ll. It then sets background, subject, price and time according to the slot's state. Only one branch touches colour: a free slot that is not in mNum1 gets wiet_bg and all three texts set to beack11. The booked branches and the mNum1 branch set background and text but never set a colour.

That is where the recycling bug comes from. A GridView hands back cells that scrolled out of view. A cell last used for a muted free slot keeps beack11 on all three TextViews, because nothing resets it. Take position 5: it is free and not in mNum1, so it is drawn muted. Say the grid later reuses that cell for position 9, which has a booked entry with an is_available value other than "0". The cell gets chengse_bg, the goods name, the price and the time, but the text is still beack11. Under the new lines the same cell first gets chengse_bg and the texts, and then the colours its layout was inflated with. Position 5 itself still comes out muted, since that branch applies beack11 after the reset.

I want to know what "the right colour" is without hard-coding a value the layout already defines. So when a cell is first inflated I record kem.getTextColors(), money_pice.getTextColors() and time.getTextColors(), and I restore those ColorStateLists whenever a non-muted state is drawn. This keeps any pressed or disabled variants the layout declares. It also keeps the muted branch exactly as it is: it still calls getColor(R.color.beack11) on the fragment's resources and applies that to all three views. That needs one new import, android.content.res.ColorStateList.

Recording those colours per cell is the natural reason to add a view holder. I attach a small holder to each inflated cell with setTag; it holds the four views and the three original colour lists. A recycled cell then returns its holder from getTag instead of running findViewById four times. The alternative the code suggests is to keep calling findViewById and reset colours to some fixed resource colour. That would duplicate the layout's colours in code and would still leave the lookups on every bind, so I prefer the holder.

The fields kem, money_pice, time and ll stay and are still assigned on every getView call from the holder. The comment above lastPosition says they hold the row views of the latest call, and that stays true. I remove nothing that other code might read. The same goes for dd1: it is still set to the matched booked entry whenever a slot is booked, as it is now.

The booked-slot rendering exists three times: once each for quxiao_bg, button_bg and chengse_bg, with identical text lines. I collapse this into choosing a background resource and then one call that binds background, subject, price and time. The rule stays the same. For an is_available of "0", quxiao_bg applies only when the position is in mNum2 and not in mNum1, otherwise button_bg. Any other value gives chengse_bg. The price text keeps its ASCII colon, "金额:", and the time still comes from mList indexed by the parsed hour, plus ":00". The existing comment explains that this hour equals the position, and I keep it next to the single lookup.

The mNum1 branch likewise becomes a choice of fee string followed by the same binding call with button_check and OrationFragment.savename. The fee choice is unchanged: getShoufei when savename equals "科目二", otherwise getShoufei_1. Both keep the full-width colon "金额：" that these branches use today. The muted branch goes through the same binding call with wiet_bg, the fixed label "科目二" and the getShoufei fee, and then applies beack11. The binding restores colours first, so the muted branch only has to override them after it.

The search for a booked entry moves into its own method returning the first matching entry or null. It keeps the current semantics. It walks dataLianList in order, parses each hour with Integer.parseInt, and returns at the first match. A non-numeric hour met before a match still throws NumberFormatException, as the old loop does, and I carry that note over into the method's comment. I do not build a map by hour ahead of time. The fragment probably changes dataLianList in place between refreshes, and a precomputed index would then need its own invalidation. A precomputed index would also raise the exception for bad hours that the current scan never reaches.

Edge cases. A convertView always comes from this adapter's own inflation, so its tag is always one of these holders and the cast is safe. The holder is created in the null-view branch right after inflation, keeping the existing null parent in the inflate call. The recorded colours are those of a fresh cell, before any branch has touched it, because createHolder runs before binding. If it ran after a muted bind, the "default" would already be beack11, so the order matters. The @SuppressLint("ResourceAsColor") annotation stays on getView because the muted branch still resolves a colour resource there.

Nothing the fragment relies on changes. The constructor signature is the same, so the existing call with the fragment, jiaoLianList, dataLianList, mNum, mNum1 and date1 compiles as before. getCount, getItem, getItemId and isEnabled are untouched. isEnabled still measures whole days between de and timeord and enables every cell when that is zero or less.

Texts stay the same for every state. A booked chengse slot for goods "A" priced 100 at an hour whose mList entry has doubletime 9 shows "A", "金额:100" and "9:00" both before and after. A free mNum1 slot with savename "科目二" and shoufei 80 shows "科目二", "金额：80" and the time, as before. Only the colour of recycled cells differs, and only where the old code left a stale beack11 behind.

For a test, I would pin down recycling. Bind a muted position into a fresh view, then bind a booked or mNum1 position into that same view, and check that kem, money_pice and time carry the colours captured at inflation, not beack11. The reverse order should also hold: a view first used for a booked slot and then for a muted one must end up beack11. Separately, I would check that the same view object returns the same holder across binds, and that the three booked backgrounds are chosen exactly by is_available, mNum2 and mNum1.

A last check is that the binding helper takes CharSequence for its texts. The goods name, savename and the concatenated price and time strings are all passed to TextView.setText today, so they are already character sequences and pass through unchanged.

@@ -7,6 +7,7 @@
 package com.raldeno.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,75 +102,63 @@
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View view, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(view==null){
 		view=LayoutInflater.from(mContext.getActivity()).inflate(R.layout.gridview_item, null);
+			holder = createHolder(view);
+		}else{
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		boolean is = false;
 		GetData dd = mList.get(position);
-		kem = (TextView) view.findViewById(R.id.kem);
-		money_pice = (TextView) view.findViewById(R.id.money_pice);
-		time = (TextView) view.findViewById(R.id.time_home);
-		ll = (LinearLayout) view.findViewById(R.id.linearLayout1);
-		// Finds the first booked entry whose hour, parsed as an integer, equals this position. A
-		// non-numeric hour throws NumberFormatException.
-		for (int i = 0; i < dataLianList.size(); i++) {
-			if(Integer.parseInt(dataLianList.get(i).getHour())==position){
-				is = true;
-				dd1 = dataLianList.get(i);
-				break;
-			}
-		}
-		if(is){
+		kem = holder.kem;
+		money_pice = holder.money_pice;
+		time = holder.time;
+		ll = holder.ll;
+		GetData booked = findBooked(position);
+		if(booked!=null){
+			dd1 = booked;
 			// A booked slot whose is_available is "0" gets quxiao_bg only when it is in mNum2 but
 			// not in mNum1, and button_bg otherwise. Any other availability value gets chengse_bg.
-			if(dd1.getIs_available().equals("0") ){
-				
-				 if(mNum2.contains(position)&&!mNum1.contains(position)){	
-					ll.setBackgroundResource(R.drawable.quxiao_bg);
-					kem.setText(dd1.getGoods_name());
-					money_pice.setText("金额:"+dd1.getGoods_price());
-					// The hour index equals position because of the match above, so this reads the
-					// time of the slot's own entry in mList.
-					time.setText(mList.get(Integer.valueOf(dd1.getHour())).getDoubletime()+":00");	
-					 
-				 }else{
-					 ll.setBackgroundResource(R.drawable.button_bg);	
-					 kem.setText(dd1.getGoods_name());
-					 money_pice.setText("金额:"+dd1.getGoods_price());
-					 time.setText(mList.get(Integer.valueOf(dd1.getHour())).getDoubletime()+":00");
-				 }
-			 }else{
-				 ll.setBackgroundResource(R.drawable.chengse_bg);
-				 kem.setText(dd1.getGoods_name());
-				 money_pice.setText("金额:"+dd1.getGoods_price());
-				 time.setText(mList.get(Integer.valueOf(dd1.getHour())).getDoubletime()+":00");
-			 }
+			int background;
+			if(booked.getIs_available().equals("0")){
+				if(mNum2.contains(position)&&!mNum1.contains(position)){
+					background = R.drawable.quxiao_bg;
+				}else{
+					background = R.drawable.button_bg;
+				}
+			}else{
+				background = R.drawable.chengse_bg;
+			}
+			// The hour index equals position because of the match in findBooked, so this reads the
+			// time of the slot's own entry in mList.
+			bindSlot(holder, background, booked.getGoods_name(), "金额:"+booked.getGoods_price(),
+					mList.get(Integer.valueOf(booked.getHour())).getDoubletime()+":00");
 		}else{
 			
 			// For an unbooked slot listed in mNum1, the label shows the saved subject name. The
 			// fee field is chosen by comparing that name against the literal label.
 			if(mNum1.contains(position)){
-				ll.setBackgroundResource(R.drawable.button_check);
-				kem.setText(OrationFragment.savename);
+				String fee;
 				if(OrationFragment.savename.equals("科目二")){
-					money_pice.setText("金额："+mUserInfo.GetUserInfo(mContext.getActivity()).getUser().getShoufei());
+					fee = "金额："+mUserInfo.GetUserInfo(mContext.getActivity()).getUser().getShoufei();
 				}else{
-					money_pice.setText("金额："+mUserInfo.GetUserInfo(mContext.getActivity()).getUser().getShoufei_1());
+					fee = "金额："+mUserInfo.GetUserInfo(mContext.getActivity()).getUser().getShoufei_1();
 				}
-				time.setText(dd.getDoubletime()+":00");
+				bindSlot(holder, R.drawable.button_check, OrationFragment.savename, fee, dd.getDoubletime()+":00");
 			}else{
 				
 			
 				 // Remaining unbooked slots show the fixed label with the shoufei fee, use
-				 // wiet_bg, and switch all three texts to the beack11 color.
-				 kem.setText("科目二");
-				money_pice.setText("金额："+mUserInfo.GetUserInfo(mContext.getActivity()).getUser().getShoufei());
-				time.setText(dd.getDoubletime()+":00");
-				ll.setBackgroundResource(R.drawable.wiet_bg);
-				money_pice.setTextColor(mContext.getResources().getColor(R.color.beack11));
-				kem.setTextColor(mContext.getResources().getColor(R.color.beack11));
-				time.setTextColor(mContext.getResources().getColor(R.color.beack11));
+				 // wiet_bg, and switch all three texts to the beack11 color. Every other slot
+				 // puts the layout's colors back, so a recycled cell never keeps beack11.
+				bindSlot(holder, R.drawable.wiet_bg, "科目二",
+						"金额："+mUserInfo.GetUserInfo(mContext.getActivity()).getUser().getShoufei(),
+						dd.getDoubletime()+":00");
+				int muted = mContext.getResources().getColor(R.color.beack11);
+				money_pice.setTextColor(muted);
+				kem.setTextColor(muted);
+				time.setTextColor(muted);
 				 
 			 }
 		}
@@ -177,4 +166,63 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the first booked entry in dataLianList whose hour, parsed as an integer, equals
+	 * position, or null when the slot is free. A non-numeric hour met before a match throws
+	 * NumberFormatException.
+	 */
+	private GetData findBooked(int position) {
+		for (int i = 0; i < dataLianList.size(); i++) {
+			if(Integer.parseInt(dataLianList.get(i).getHour())==position){
+				return dataLianList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the row views of a freshly inflated cell and records the text colors the layout
+	 * gives them, before any slot has been bound, so bindSlot can restore them on reuse.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.kem = (TextView) view.findViewById(R.id.kem);
+		holder.money_pice = (TextView) view.findViewById(R.id.money_pice);
+		holder.time = (TextView) view.findViewById(R.id.time_home);
+		holder.ll = (LinearLayout) view.findViewById(R.id.linearLayout1);
+		holder.kemColors = holder.kem.getTextColors();
+		holder.moneyColors = holder.money_pice.getTextColors();
+		holder.timeColors = holder.time.getTextColors();
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Draws one slot into a cell: background, subject, price and time, with the layout's own
+	 * text colors. Callers that want another color set it afterwards.
+	 */
+	private void bindSlot(ViewHolder holder, int background, CharSequence subject,
+			CharSequence price, CharSequence slotTime) {
+		holder.ll.setBackgroundResource(background);
+		holder.kem.setText(subject);
+		holder.money_pice.setText(price);
+		holder.time.setText(slotTime);
+		holder.kem.setTextColor(holder.kemColors);
+		holder.money_pice.setTextColor(holder.moneyColors);
+		holder.time.setTextColor(holder.timeColors);
+	}
+	
+	/**
+	 * Row views of one grid cell, plus the text colors it was inflated with.
+	 */
+	static class ViewHolder {
+		LinearLayout ll;
+		TextView kem;
+		TextView money_pice;
+		TextView time;
+		ColorStateList kemColors;
+		ColorStateList moneyColors;
+		ColorStateList timeColors;
+	}
+	
 }
